The buff box can only look up or remove one entry at a time, and only by sid. It has no way to act on a buff type as a whole. Since isHasBuff stores a hidden extra entry every time a subtype repeats, one subtype can pile up several entries. Today there is no way to ask how many there are, to fetch the newest one, or to clear them all at once, for example for a dispel. I want subtype-level counting, lookup and removal that cover hidden copies and leave all existing behaviour unchanged.

The box keeps FighterBuffer entries in one list. Entries come from addBuffer, and also from isHasBuff. When isHasBuff finds an entry whose subtype equals the incoming effect's, it returns true and appends another, hidden entry for that effect. So a subtype applied three times ends up as three entries, one shown and two hidden. Each entry has its own sid.

Only removeBuff and getFighterBuffer can remove or fetch entries, and both match by sid, scanning from the end so the newest match wins. The subtype side is thinner. isHasBuff1 only answers yes or no, and as a side effect it marks the first matching entry as shown. There is no way to ask how many entries of a subtype exist, to get the newest entry of a subtype, or to remove all of them. A dispel that wants to strip a whole buff type has to walk getAllBuffer itself, or call removeBuff once per sid. Every such caller would have to repeat the subtype comparison and the reverse-index removal.

Here is a concrete case. Suppose the list holds sid 5 with subtype "poison" shown, sid 7 with "poison" hidden (added by isHasBuff), and sid 9 with "stun". Today removeBuff(7) takes out only the hidden copy, so sid 5 stays and poison still counts as present for isHasBuff1. To know that poison had stacked twice, a caller has to count by hand over the live list. With the new methods, getBuffCount("poison") gives 2 and getFighterBufferBySubType("poison") gives the sid 7 entry. removeBuffBySubType("poison") returns a list holding sid 7 then sid 5, and leaves only sid 9 behind.

I add three public methods, one per need, plus a private helper that does the comparison. getBuffCount walks forward and counts matches. getFighterBufferBySubType copies the newest-first scan of getFighterBuffer, so the two lookups agree on which duplicate wins. removeBuffBySubType walks from the last index down to zero and removes each match as it goes. Walking backwards matters here: removing index i shifts only later entries, and those have already been visited. A forward loop would skip the entry right after each removal. The removed entries come back in the order they were taken out, newest first, so a caller can still react to each one.

I considered overloading getFighterBuffer with a String parameter instead of adding a new name. A null argument would not be ambiguous, since a long cannot take null. Still, a separate name reads more clearly next to the sid version and keeps the existing method completely untouched. I also keep the sid methods as they are rather than routing them through the new helper.

For removal by subtype, I could have returned a boolean or a count. Returning the removed entries costs nothing, since they are already in hand. It also mirrors removeBuff, which hands back what it took. An empty list rather than null means "nothing matched", so callers can iterate without a check. I deliberately do not copy the print of every visited sid that removeBuff does. That line prints for every entry it passes, and the new method would only repeat that noise.

The helper isSubType treats a null entry, or an entry whose subtype is null, as no match. The existing loops already skip null entries. They do call equals on the entry's subtype directly, though, so a null subtype on an entry would throw there. I do not change those loops, because that would alter behaviour the task does not ask about. The new methods are simply tolerant of such entries. For the argument itself, I follow isHasBuff1: a null or empty subtype means nothing matches. getBuffCount then gives 0, the lookup gives null, and removal returns an empty list without touching the box. I test emptiness with length() so the guard does not depend on comparing against a literal.

Hidden entries count and are removed like shown ones. That is the point, because the hidden copies from isHasBuff are exactly what piles up. I mention this in the comment on isHasBuff and in the class header, so a reader of either learns that the subtype methods cover those copies. The header currently says lookups match by subtype string or by sid. It stays true, and I extend it with a sentence on counting, newest-first lookup and bulk removal.

One caller matters for how the removal behaves. Fighter builds a fresh box for its getBuffers copy and hands it a list from getNewBufereList through setList. That list is new, though its entries are the same objects. Removing by subtype from such a copy therefore shrinks only the copy's list and leaves the source box's list alone, just as removeBuff does today. Code that holds the list from getAllBuffer sees the removal at once, because that is the live list. Anyone iterating it while removing by subtype has the same hazard they already have with removeBuff.

The new code uses only calls the file already makes on the qlib ArrayList: size, get, add and remove by int index, plus getSubType on FighterBuffer. So no import changes. Nothing existing changes its result, order, output or exceptions. isHasBuff still adds its hidden copy, isHasBuff1 still marks the first match as shown, and the sid methods scan and print as before.

Tests should pin down several things. The count includes hidden copies, and the lookup returns the last entry of the subtype rather than the first. Removal of a subtype leaves other subtypes in their original relative order, and the returned list runs newest first. Removal of a subtype that is absent returns an empty list and keeps the size. Null and empty arguments are harmless in all three methods. A box containing a null entry should also work, by building the list and passing it through setList.

@@ -2,6 +2,8 @@
  * Keeps a fighter's buffs as FighterBuffer entries built from Effect objects. Lookups match by
  * subtype string or by sid. The sid lookups scan from the last entry, so the most recent match
  * wins. getAllBuffer hands out the live list, and setList replaces it without copying.
+ * A whole subtype can also be counted, fetched newest first, or removed at once; these subtype
+ * operations include the hidden copies that isHasBuff appends.
  */
 package com.example.dota.ww.fight;
 
@@ -37,7 +39,7 @@
 	public boolean isHasBuff(Effect buff){
 		// buff must be non-null. On a subtype match it also appends a hidden entry for buff, so a
 		// repeated subtype is stored again. The loop stops right after that add. With no match,
-		// nothing is added.
+		// nothing is added. getBuffCount counts those copies and removeBuffBySubType drops them together.
 		boolean res = false;
 		for(int i = 0; i < list.size(); i++){
 			FighterBuffer b = (FighterBuffer)list.get(i);
@@ -74,6 +76,26 @@
 	}
 	
 	/**
+	 * 统计该类型buffer数量
+	 * @param subtype
+	 * @return
+	 */
+	public int getBuffCount(String subtype){
+		// Counts every entry of this subtype, hidden copies included. A null or empty subtype gives 0.
+		int count = 0;
+		if(subtype == null || subtype.length() == 0){
+			return count;
+		}
+		for(int i = 0; i < list.size(); i++){
+			FighterBuffer b = (FighterBuffer)list.get(i);
+			if(isSubType(b, subtype)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 移除buffer
 	 * @param sid
 	 * @return
@@ -96,6 +118,28 @@
 		return b;
 	}
 	
+	/**
+	 * 移除该类型的所有buffer
+	 * @param subtype
+	 * @return 被移除的buffer
+	 */
+	public ArrayList removeBuffBySubType(String subtype){
+		// Removes every entry of this subtype, hidden copies included, and returns them newest
+		// first. A null or empty subtype, or no match, gives an empty list and leaves the box as is.
+		ArrayList removed = new ArrayList();
+		if(subtype == null || subtype.length() == 0){
+			return removed;
+		}
+		for(int i = list.size()-1; i >= 0; i--){
+			FighterBuffer b = (FighterBuffer)list.get(i);
+			if(isSubType(b, subtype)){
+				list.remove(i);
+				removed.add(b);
+			}
+		}
+		return removed;
+	}
+	
 	public FighterBuffer getFighterBuffer(long sid){
 		// Same newest-first scan as removeBuff, without removing.
 		FighterBuffer b = null;
@@ -109,6 +153,21 @@
 			b = null;
 		}
 		return b;
+	}
+	
+	public FighterBuffer getFighterBufferBySubType(String subtype){
+		// Same newest-first scan as getFighterBuffer, matching by subtype. A null or empty
+		// subtype, or no match, gives null.
+		if(subtype == null || subtype.length() == 0){
+			return null;
+		}
+		for(int i = list.size()-1; i >= 0; i--){
+			FighterBuffer b = (FighterBuffer)list.get(i);
+			if(isSubType(b, subtype)){
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList getAllBuffer(){
@@ -138,6 +197,14 @@
 	}
 	
 	/**
+	 * 判断buffer是否为该类型
+	 * A null entry or an entry without a subtype never matches.
+	 */
+	private boolean isSubType(FighterBuffer b, String subtype){
+		return b != null && b.getSubType() != null && b.getSubType().equals(subtype);
+	}
+	
+	/**
 	 * A null list makes later calls on this box throw.
 	 */
 	public void setList(ArrayList list){
